The operator always drops queued items when the upstream fails. Its delayError setting is hard-wired to false in the only constructor. A stream that emits a few items and then errors before the worker has run loses those items: the error overtakes them. The code already has branches that let an error wait for the queue to drain, like completion does, but no caller can reach them. Callers should be able to choose, per operator, to have an error delivered only after every earlier item. Today's behaviour stays the default.

Today the operator's constructor takes a source, a scheduler and a buffer size, and assigns `this.delayError = false` unconditionally. The header comment says the same thing in words: delayError is fixed to false, so errors cut the stream short. Yet the field is public and final. The observer takes its own delayError argument, and the flag is tested in two places: the `!delayError && d && ex != null` check in drainFused and the `if (delayError)` branch in checkTerminated. So the error-delaying behaviour is written and wired through, but it is dead code because nothing can set the flag to true.

The cost is real for a thread-hopping operator. Items are queued on the caller's thread and emitted later on the worker. An upstream error that arrives while items are still queued makes the next call to checkTerminated take the non-delayed error path: it sets cancelled, clears the queue, calls onError and disposes the worker. Everything still in the queue is thrown away. For some consumers that is the right choice, and for others it silently loses data that the source did produce.

Take a source that emits 1, then 2, then calls onError(e), all before the worker gets a turn. With the present lines, the drain reaches checkTerminated with d true and empty false. Since delayError is false and e is non-null, the queue is cleared and a.onError(e) goes out. The downstream sees only the error, with neither 1 nor 2. With delayError true, the same call goes into the `if (delayError)` branch. Because the queue is not empty, that branch returns false and the drain carries on emitting 1 and 2. Completion is documented as waiting for an empty queue, so the drain evidently consults checkTerminated again once the queue runs dry. At that point `empty` is true, so the branch sets cancelled, calls a.onError(e) and disposes the worker. The downstream sees 1, 2, then e.

The second example is a source that emits 1 and then completes. It behaves identically in both modes: completion already waits for an empty queue whether or not delayError is set. So the flag only changes what happens when an error meets a non-empty queue, and the default has to stay false so that nothing existing changes.

I want the smallest surface that exposes this, so I am adding a second public constructor that takes delayError. The existing three-argument constructor stays, with the same signature, and delegates to the new one with false. The new parameter order is source, scheduler, delayError, bufferSize. That matches the order the observer's constructor already uses in subscribeActual, where `new ObserveOnObserver<>(observer, w, delayError, bufferSize)` passes the field straight through. Because one constructor takes (ObservableSource, Scheduler, int) and the other takes (ObservableSource, Scheduler, boolean, int), there is no overload ambiguity, and every existing call keeps resolving to the same behaviour.

I considered two alternatives. One is to make the field non-final and add a setter. That would let the flag change after subscription, while a drain may already be running on the worker, and the observer reads its own copy anyway, so a late change would be confusing at best. The other is to read the setting from the scheduler or from some global. But delayError is a property of one pipeline, not of the thread it runs on. A constructor argument keeps the field final and makes the choice visible where the operator is built.

subscribeActual needs no code change, because it already forwards the field. Its comments do need attention. The SynchronousScheduler branch subscribes the observer directly and bypasses the queue, so delayError has nothing to act on there. Without a queue, the error can only reach the observer after every item the source emitted before it, which is exactly what delayError would have asked for. I am saying that in the comment so nobody wonders why the flag is ignored on that path. The worker branch's comment gains a note that the flag travels into the observer, which applies it while draining.

drainFused is the other path the flag affects. In output-fused mode the downstream polls the queue itself, and `downstream.onNext(null)` is only a readiness signal. Without delayError, the early check sees d and a non-null error and emits onError before any readiness signal goes out. The downstream is therefore not prompted to poll what is left, and the items are effectively dropped. With delayError true that check is skipped. Control falls to the `if (d)` block after the readiness signal, which reads error again and emits onError instead of onComplete. So in fused mode a delayed error gets the same treatment as completion: first a chance to poll, then the terminal signal. The code already does this. Only the comments fall short, because they describe the readiness-then-terminal ordering without saying that it also covers a delayed error, so I am extending them.

The checkTerminated Javadoc today describes only the delayError-false behaviour. It says that an error ends the stream at once and drops queued items, while completion waits for an empty queue. I am extending it so that it also states the delayError-true rule: both kinds of termination wait for an empty queue, and the queue is not cleared on that path because it is already empty. Inside the method I am adding short comments on the two branches, so a reader can see which behaviour each one implements without going back to the constructor.

Some cases stay untouched. A failure thrown by poll itself is not an upstream error. In the present code it is handled separately: it marks the stream cancelled, clears the queue and reports at once, and delayError was never meant to soften a broken queue, so I leave that path alone. A second onError after done is still routed to RxJavaPlugins. In sync-fused source mode, done is set at subscription, so any later upstream onError also lands in the global handler, as it does today. Disposal is unaffected as well: cancelled wins over everything in checkTerminated, and dispose itself does not consult delayError.

There is one subtle point about memory visibility. onError writes error before the volatile done. A drain that sees d as true on the delayed path therefore also sees the error when it finally reaches the empty-queue check. That ordering does not depend on the flag, so delaying the error does not open a window where completion could be reported instead.

Here is what a test should pin down, using a scheduler whose worker runs tasks only when the test tells it to. Emit 1 and 2, then signal an error, then let the worker run. With the three-argument constructor, the observer should receive only the error. With the new constructor and delayError true, it should receive 1, 2 and then the error, in that order, and the worker should be disposed afterwards. A completion case should produce identical results under both constructors. A fused-output case should check that with delayError true a readiness signal precedes onError, and that with delayError false onError comes first.

The header comment changes too, since "delayError is fixed to false" becomes false once the option exists. It now says false is the default and explains what true does. It keeps the remark about fused downstreams being told only when items are ready.

The observer class, its fields and its constructor keep their current signatures. The public fields source, scheduler, delayError and bufferSize keep their names and types, and the three-argument constructor keeps producing exactly the object it produces today. The only thing callers can notice is the new constructor and the behaviour it enables.

@@ -3,9 +3,10 @@
  * subscribes the observer to the source directly. ObserveOnObserver queues items, or reads a fused
  * upstream queue, and uses its own atomic int as a work-in-progress counter. The signal that
  * raises the counter from 0 schedules run() once, and the drain loops until it has subtracted
- * every missed increment. delayError is fixed to false, so errors cut the stream short. A
- * downstream that fuses in async mode is only told when items are ready and polls the queue
- * itself.
+ * every missed increment. By default delayError is false, so an error cuts the stream short and
+ * drops queued items; a caller can pass delayError as true to have an error wait, like
+ * completion, until every item queued before it has been emitted. A downstream that fuses in
+ * async mode is only told when items are ready and polls the queue itself.
  */
 package reactive.operators;
 
@@ -31,22 +32,37 @@
     public final boolean delayError;
     public final int bufferSize;
 
+    /**
+     * Creates the operator with delayError set to false, so an upstream error is delivered as soon
+     * as the drain sees it and any items still queued are dropped.
+     */
     public ObserveOnObservable(ObservableSource<T> source, Scheduler scheduler, int bufferSize) {
+        this(source, scheduler, false, bufferSize);
+    }
+
+    /**
+     * Creates the operator. When delayError is true, an upstream error is held back until every
+     * item queued before it has been emitted, just as completion is; when false, the error ends
+     * the stream at once and queued items are dropped.
+     */
+    public ObserveOnObservable(ObservableSource<T> source, Scheduler scheduler, boolean delayError,
+                               int bufferSize) {
         this.source = source;
         this.scheduler = scheduler;
-        this.delayError = false;
+        this.delayError = delayError;
         this.bufferSize = bufferSize;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         // Without the worker there is no queue or thread hop; signals reach the observer on
-        // whatever thread the source uses.
+        // whatever thread the source uses. delayError has no effect here: nothing is queued, so
+        // an error already arrives after every item the source emitted before it.
         if (scheduler instanceof SynchronousScheduler) {
             source.subscribe(observer);
         } else {
             // One worker per subscription; it is disposed when the stream terminates or is
-            // disposed.
+            // disposed. delayError is handed to the observer, which applies it in its drain.
             Scheduler.Worker w = scheduler.createWorker();
 
             source.subscribe(new ObserveOnObserver<>(observer, w, delayError, bufferSize));
@@ -290,6 +306,9 @@
                 boolean d = done;
                 Throwable ex = error;
 
+                // Without delayError the error goes out before any readiness signal, so downstream
+                // is not prompted to poll what is left. With delayError this is skipped and the
+                // error is emitted below, after the readiness signal, like completion.
                 if (!delayError && d && ex != null) {
                     cancelled = true;
                     downstream.onError(error);
@@ -302,7 +321,8 @@
                 downstream.onNext(null);
 
                 // The readiness signal goes out before the terminal event, so downstream can poll
-                // what is left first.
+                // what is left first. This is the path for completion and, when delayError is
+                // true, for an error as well.
                 if (d) {
                     cancelled = true;
                     ex = error;
@@ -334,8 +354,10 @@
         /**
          * Decides whether the drain must stop. Cancellation clears the queue. When done and
          * delayError is false, an error ends the stream at once and drops queued items, while
-         * completion waits for an empty queue. Every terminal path sets cancelled, so nothing is
-         * emitted afterwards, and disposes the worker.
+         * completion waits for an empty queue. When delayError is true, an error waits for an
+         * empty queue just as completion does, so every item queued before it is emitted first.
+         * Every terminal path sets cancelled, so nothing is emitted afterwards, and disposes the
+         * worker.
          */
         public boolean checkTerminated(boolean d, boolean empty, Observer<? super T> a) {
             if (cancelled) {
@@ -347,6 +369,8 @@
                 Throwable e = error;
 
                 if (delayError) {
+                    // Error and completion are treated alike: neither ends the stream while items
+                    // remain, and the queue needs no clearing because it is already empty.
                     if (empty) {
                         cancelled = true;
                         if (e != null) {
@@ -358,6 +382,7 @@
                         return true;
                     }
                 } else {
+                    // An error overtakes whatever is still queued; completion still waits.
                     if (e != null) {
                         cancelled = true;
                         queue.clear();
